When the base or custom XML config is malformed, reading it fails with only "cannot read XML config". The parser knows where the document broke and why, but that is buried in the cause. A broken custom config should say where it is broken right in the exception message, so it can be fixed without a debugger. All other failures keep their current message.

`read` parses the stream with a default `DocumentBuilder` and turns every failure into one `IllegalStateException`. It catches `Exception` as a whole, so a `ParserConfigurationException`, an `IOException` from the stream and a `SAXParseException` from bad markup all end up with the same text, "cannot read XML config". The useful part is the line, the column and the parser's own complaint. It lives only on the wrapped cause, as fields of the `SAXParseException`. Whoever reads a crash report or a logcat line sees the generic text first. The custom config is the one likely to be hand-edited and therefore broken, and for it the location is exactly what is needed.

I want a separate catch for `SAXParseException` ahead of the generic one. It still throws `IllegalStateException`, keeps the same cause and keeps the "cannot read XML config" prefix. The message then gains the position and the parser's text. The generic branch stays exactly as it is, so the other failures read as they do today. Callers in `AppConfigIo` only pass streams and take the `Document`, so nothing they depend on changes: same exception type, same cause, richer text. One other option is to print the parse exception's stack trace, the way the close failure is handled. But that puts the diagnosis somewhere other than the exception that actually escapes. Putting it in the message keeps the report in one place.

The formatting belongs in a small private helper next to `findChildElement`. It needs a couple of conditions, and inline it would clutter the catch. SAX reports an unknown line or column as -1, so the helper includes the line only when it is non-negative, and the column only when it and the line are known. Otherwise it falls back to the bare message. `getMessage` can in principle be null, and appending it would print "null". In that case the helper uses the exception's simple class name instead. The new import of `org.xml.sax.SAXParseException` is needed. The sax package is part of the standard library that the `javax.xml.parsers` classes already rely on.

Take a custom config whose parser failure reports line 3, column 14. Today the thrown message is "cannot read XML config", and the position is only in the cause. With the change, it becomes "cannot read XML config: line 3, column 14: " followed by the parser's own message. A failure with no known position, line -1, gives "cannot read XML config: " plus the parser message. A plain `IOException` from a broken resource stream still gives exactly "cannot read XML config". The finally block still closes the stream on every path.

A test should feed a byte stream with an unclosed element. It should assert that the message starts with "cannot read XML config: line ", that the cause is a `SAXParseException`, and that the stream is closed. A second test should use a stream whose `read` throws `IOException` and confirm the message is unchanged.

@@ -4,6 +4,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,9 @@
     public static Document read(InputStream inputStream) {
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
+        } catch (SAXParseException e) {
+            // Malformed markup: say where, since the generic text alone hides the position.
+            throw new IllegalStateException("cannot read XML config: " + describe(e), e);
         } catch (Exception e) {
             throw new IllegalStateException("cannot read XML config", e);
         } finally {
@@ -81,4 +85,21 @@
         }
         return null;
     }
+
+    /**
+     * Formats a parse failure as "line L, column C: message", leaving out a position the parser
+     * does not know (reported as a negative number).
+     */
+    private static String describe(SAXParseException e) {
+        final StringBuilder text = new StringBuilder();
+        if (e.getLineNumber() >= 0) {
+            text.append("line ").append(e.getLineNumber());
+            if (e.getColumnNumber() >= 0) {
+                text.append(", column ").append(e.getColumnNumber());
+            }
+            text.append(": ");
+        }
+        text.append(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        return text.toString();
+    }
 }
